Tapping retry on the invite QR screen asks the server for two invite tokens instead of one. The retry itself requests a token, and so does drawing the progress layout that the retry brings back. The two requests race: a retry that succeeds can still end on the error layout because the other request failed, and an extra invite may be created. One tap on retry should cause exactly one request. Opening the screen should still fetch a token by itself, and coming back to a screen whose request was interrupted should still fetch one.

The screen has one collector on the view model's page state, and it hands every state to setPageLayout. For GeneratingQR that leads to setGeneratingQRState, which switches the layouts and then calls viewModel.requestInviteToken(). So drawing the progress layout is not just drawing: it is also what launches the network work, and the collector stays suspended until that work returns. On first open this is harmless, because the state begins at GeneratingQR and nobody else has asked for a token yet.

Retry is where it goes wrong. The click handler set up in setQrErrorState calls requestInviteToken directly, and the comment above that function says this call first sets GeneratingQR. The collector sees the new state, runs setGeneratingQRState, and that function calls requestInviteToken again. The handler's request is still in flight at that point. Each of the two callers is sensible by itself; the trouble is that the first one's state change is also the trigger for the second.

Take a user who opens the screen offline and lands on the error layout. Under the present lines, the opening makes one call, and a single tap on retry makes two more, one from the click handler and one from the collector. With the change, the opening still makes one call and the tap makes one. A second failed retry follows the same pattern: two calls per tap today, one per tap afterwards.

The duplicate is more than wasted traffic. Suppose the handler's request comes back with token A and the collector's request then fails. The collector is still suspended in its own call when ShowQR for A is set, so it never draws it; by the time it resumes, the latest state is the error. The user sees a failed retry although a valid token arrived. After the change there is only the one request, so its result is the one that gets drawn.

If both succeed, the outcome depends on order. When the collector's request finishes last, only its token B is drawn. When it finishes first, the code for B appears and is then replaced by the code for A, perhaps while somebody is pointing a camera at it. Either way a second token has been asked for that nobody needs, and the server probably keeps both alive until they expire.

The cure I want is to make drawing a state free of side effects. setGeneratingQRState keeps its three visibility calls and loses the request, which means neither it nor setPageLayout has to suspend any more. The collector can then draw each state as it comes instead of sitting inside a token call. Requests start in exactly two spots, one for a newly bound view and one for the retry button, and both are arranged in onViewCreated.

For the newly bound view I add requestTokenIfGenerating. It launches in viewScope, takes the current page state with first(), and requests a token only if that state is GeneratingQR. An unconditional request in onViewCreated would be shorter but wrong: if the controller builds a second view while a QR code is already available, the present code simply draws ShowQR, and I do not want to throw that token away and fetch another.

The same check covers an interruption. If the view goes away in the middle of the first request, the work launched in viewScope ends with it and the state is probably left at GeneratingQR. The next view finds that state and asks again, as the collector does today. A view that comes back to GenerateQRError draws the error and waits for a tap, which also matches the current behaviour.

There is a smaller-looking alternative: keep the request in the drawing code and guard it with a flag that says a request is running. I decide against it. The flag would have to be cleared when a cancelled request unwinds, and if a new view started collecting before that happened, it would skip its request and show the progress bar forever. It would also leave the surprising link between drawing and networking in place, ready to catch the next caller.

Another option is to have the retry handler only move the state to GeneratingQR and let the collector do the fetching. The controller has no call for setting the state, though, so that would mean widening the view model for something that can be settled here. Dropping the handler's call without a replacement is no option either, since requestInviteToken is what leaves the error state in the first place.

I also move the retry click handler out of setQrErrorState into a small bindRetryButton that runs once per view. It does the same thing on every error, so nothing is gained by attaching it each time, and with it gone the drawing functions contain no request at all. I leave increaseTouchTarget(12) where it is, because it may depend on the button being on screen. One point still to check is that onClickSuspending is happy to be attached before the button is shown; it probably only does work on a tap.

Order inside onViewCreated matters a little. The retry button is bound first, then collection starts, then the initial request. That way the progress layout is normally up before the request begins. Should the request finish before the collector gets its turn, the collector just receives the latest state and draws the QR code or the error. Reading only the first state matters too: a later GeneratingQR comes from a retry whose request is already under way, and reacting to it would recreate the very bug.

Several comments describe the old arrangement and would become false: the file header says that rendering the generating state starts the request, the view model's comment credits the first collection, and the one above the collector explains how newer states wait. I rewrite those along with the ones on the drawing functions. The constructor stays as it is, so WorkspaceSettingsController, which presents this controller with a workspace id, a name and its repository, needs no change.

A test should count token requests against a fake WorkspaceRepository. Opening the screen gives one. Opening with a failure and tapping retry once gives two in total, where the present code gives three. Binding a second view after a token has arrived adds none, and binding one after an interrupted request adds one. I would also hold the retry's response back and check that the progress layout is up meanwhile, then release a success and check that the QR layout follows and the error layout stays hidden.

@@ -2,9 +2,10 @@
  * Shows an invite QR code for one workspace and lets the user copy the invite link or retry after
  * a failure. The controller creates its view model, binds its views in onViewCreated, then
  * collects the view model's page state while the view scope lives. Each state switches between a
- * progress layout, a QR layout and an error layout. Rendering the generating state is what starts
- * a token request: it calls requestInviteToken, which then moves the state to ShowQR or
- * GenerateQRError.
+ * progress layout, a QR layout and an error layout, and rendering a state never starts a token
+ * request. Requests start in two places only: when a view is bound while the state is still
+ * GeneratingQR, and on a tap on the retry button. Both call requestInviteToken, which moves the
+ * state through GeneratingQR to ShowQR or GenerateQRError.
  */
 package com.garmevo.ataklibs.workspace
 
@@ -32,8 +33,10 @@
 import com.garmevo.uicomponent.extension.setVisibleElseInvisible
 import com.garmevo.uicomponent.workspace.WorkspaceRepository
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Controller for inviting a user and viewing the QR code associated with the invite.
@@ -44,8 +47,9 @@
     workspaceRepository: WorkspaceRepository,
 ) : BaseController() {
     /**
-     * Created with the controller, so its state starts at GeneratingQR and the first collection in
-     * onViewCreated triggers the initial token request.
+     * Created with the controller, so its state starts at GeneratingQR. Nothing is requested until
+     * a view is bound; requestTokenIfGenerating, called from onViewCreated, then starts the initial
+     * token request.
      */
     private val viewModel = InviteWorkspaceViewModel(workspaceId, workspaceRepository)
 
@@ -90,12 +94,40 @@
         // only toggle its visibility.
         instructions.text = fullContext.getString(UiR.string.swui_invite_workspace_scan_qr_with_name, workspaceName)
 
-        // onEach handles one state at a time, so while the generating branch suspends in the token
-        // request, newer states wait and the collector then receives the latest one; collection
-        // stops when viewScope ends.
+        bindRetryButton()
+
+        // The collector only draws states and never waits for a token request, so a retry's progress
+        // and its result are drawn as they come; collection stops when viewScope ends.
         viewModel.pageState
             .onEach { setPageLayout(it) }
             .launchIn(viewScope)
+
+        requestTokenIfGenerating()
+    }
+
+    /**
+     * Makes a tap on the retry button start one token request. requestInviteToken itself sets
+     * GeneratingQR first, so the collector shows the progress layout again while the request runs.
+     */
+    private fun bindRetryButton() {
+        retryButton.onClickSuspending {
+            viewModel.requestInviteToken()
+        }
+    }
+
+    /**
+     * Starts the token request for a newly bound view if the state still calls for one. That is so
+     * for the first view, and for a later view when the previous one went away before its request
+     * finished. A view bound in ShowQR or GenerateQRError only draws what is already there.
+     */
+    private fun requestTokenIfGenerating() {
+        viewScope.launch {
+            // Only the current state counts. A later GeneratingQR comes from a retry, whose own
+            // request is already running, so reacting to it would request a second token.
+            if (viewModel.pageState.first() is GeneratingQR) {
+                viewModel.requestInviteToken()
+            }
+        }
     }
 
     /**
@@ -123,17 +155,20 @@
     }
 
     /**
-     * Shows only the progress bar, then fetches a token; this suspends the state collector until
-     * the request finishes.
-     */
-    private suspend fun setGeneratingQRState() {
+     * Shows only the progress bar. It starts no request: the one behind this state comes from
+     * requestTokenIfGenerating or from the retry button.
+     */
+    private fun setGeneratingQRState() {
         setGeneratingLayoutVisible(true)
         setQrLayoutVisible(false)
         setErrorLayoutVisible(false)
-        viewModel.requestInviteToken()
-    }
-
-    private suspend fun setPageLayout(state: InviteWorkspaceViewModel.PageState) {
+    }
+
+    /**
+     * Draws the layout for one state. Deliberately not suspending, so that no state can keep the
+     * collector from drawing the next one.
+     */
+    private fun setPageLayout(state: InviteWorkspaceViewModel.PageState) {
         when (state) {
             is GeneratingQR -> setGeneratingQRState()
             is GenerateQRError -> setQrErrorState(state)
@@ -142,9 +177,8 @@
     }
 
     /**
-     * Hides progress and QR and shows the error text for the reason. Retrying calls
-     * requestInviteToken, which first sets GeneratingQR, so the collector shows the progress
-     * layout again.
+     * Hides progress and QR and shows the error text for the reason, together with the retry
+     * button, whose click handler is attached in bindRetryButton.
      */
     private fun setQrErrorState(e: GenerateQRError) {
         setGeneratingLayoutVisible(false)
@@ -152,10 +186,6 @@
         setErrorLayoutVisible(true)
         errorTextView.text = getErrorText(e.reason)
         retryButton.increaseTouchTarget(12)
-
-        retryButton.onClickSuspending {
-            viewModel.requestInviteToken()
-        }
     }
 
     private fun setQrLayoutVisible(visible: Boolean) {
